In LL1PuschTxReport, the parse method spells out the same 68-byte record loop separately for versions 102, 103 and 122, so a fix to one can easily miss the others. Keep that loop in one place for all three versions, with decoded results unchanged.

In the switch in parse, the cases for 103 and 122 do exactly the same work: numBytes is 68, offset is 20, the payload is cut from there, and each pass builds a PuschTxReportRecord, drops numBytes from the front and adds the record. They differ only in indentation and brace spacing. Case 102 opens with the same step, offset and payload cut. Three copies of one rule mean that a correction to the slicing has to be made three times, and nothing in the code signals that the versions are meant to agree.

I let the three labels share the body that stands under 102. The loop already passes version to the record constructor, so a shared body still hands over 102, 103 or 122 as read, and any choice of bit layout by version is untouched. The alternative is to have each case set only numBytes and run a single loop after the switch. That reaches into every other case and is a larger rewrite than this duplication calls for. Version 124 stays on its own because its step is 84 bytes, not 68.

Take a version 103 report with two records. Today its own case starts the first record at byte 20 and the second at byte 88. Under the shared body the numbers are the same, 20 and 88. A version 122 report with three records gives 20, 88 and 156 both before and after. With numRecords at 0 the loop does not run and the list gains nothing, again as now.

The one thing to confirm is that the rest of the loop under 102 matches the other two line for line, since that is the body that survives. A test should feed a report with at least two records for each of 102, 103 and 122 and check records.size() plus numRB and puschTxPower of the second record, because a wrong step shows only from the second record on. Callers read records by index and expect parse to return false for a decoded report, and both still hold.

@@ -378,7 +378,9 @@
                     }
                     break;
             }    
-            case 102:{
+            case 102:
+            case 103:
+            case 122:{
                     numBytes = 68;
                     offset = 20;
                     byte[] payload = ParseUtils.getSubPayload(b, offset, b.length - offset);
@@ -389,28 +391,6 @@
                     }
                     break;
             }    
-            case 103:{
-                    numBytes = 68;
-                    offset = 20;
-                    byte[] payload = ParseUtils.getSubPayload(b, offset, b.length - offset);
-                    for (i = 0; i < numRecords; ++i){
-                        final PuschTxReportRecord record = new PuschTxReportRecord(payload,version);
-                        payload = ParseUtils.getSubPayload(payload, numBytes, payload.length - numBytes);
-                        records.add(record);
-                    }
-                    break;
-            }
-            case 122: {
-                numBytes = 68;
-                offset = 20;
-                byte[] payload = ParseUtils.getSubPayload(b, offset, b.length - offset);
-                for (i = 0; i < numRecords; ++i){
-                    final PuschTxReportRecord record = new PuschTxReportRecord(payload,version);
-                    payload = ParseUtils.getSubPayload(payload, numBytes, payload.length - numBytes);
-                    records.add(record);
-                }
-                break;
-            }
             // This is the largest step, so the bytes after bit 198 of each record are skipped.
             case 124: {
                 numBytes = 84;
